ImageConfig accepts a placeholder but silently loses it. Whatever is passed to setPlaceholder is thrown away, and getPlaceholder answers null every time. The builder has no way to take a placeholder, and every config it builds is given none. The showPlaceholder flag can therefore be on while there is never a placeholder to go with it.

A placeholder set on a config should be returned by getPlaceholder, and null should mean only that none was set or it was cleared. The builder should also accept one in a chained call, as it does for the scale type, and pass it to the built config. The showPlaceholder flag should stay independent.

The fault sits in a pair of methods that look like an ordinary property and are not one. setPlaceholder takes a MediaPickerType.PlaceholderTransform and has an empty body, with a comment above it admitting that the value is not stored. getPlaceholder returns the literal null, and its documentation says so. A caller who sets a placeholder gets no exception and no other sign that the call did nothing.

The builder repeats the loss. Near the end of build() it calls config.setPlaceholder(null), next to calls that pass real builder values for the cache strategy, the show flag and the timeout. The builder has no placeholder of its own to pass, so the literal is all it can offer. Repairing only the config's setter and getter would leave the builder route as dead as before, since that call would now store null on purpose. Both halves have to change together for the option to work.

The cause is simply missing state, so the remedy is a placeholder field on ImageConfig that the setter writes and the getter reads. I make it public, because the neighbouring fields such as cropEnabled, diskCacheStrategy and priority are public, and one private field among them would suggest a rule the class does not follow. It needs no initialiser: a reference field starts as null, which is the right meaning for a config nobody has given a placeholder.

The code itself suggests another way out, which is to accept that placeholders are unsupported and drop the two methods, or mark them as useless. I reject that. Removing public methods could break code elsewhere that calls them, and the class carries a showPlaceholder flag, which makes little sense if no placeholder can ever be supplied. The signatures already describe the right behaviour; only the bodies fall short of it.

On the builder I add a matching field and a chained setPlaceholder that returns the builder, in the same form as setScaleType. A public field alone would be enough to carry the value, and it is how cropEnabled and priority are set there. But the config already offers a method of that name, and a placeholder is the sort of thing people will want to give in the same expression as the scale type. The header comment says that only scaleType has a builder setter, so that sentence has to be corrected, along with its list of options.

Take a config made with new ImageConfig() and a transform I will call t. Today, setPlaceholder(t) followed by getPlaceholder() gives null. With the field in place it gives t, the very same reference, with no copy or wrapping. If setPlaceholder(null) is then called, the getter goes back to null, so clearing works without a separate method. A config on which the setter is never called still answers null, exactly as it does now.

For the builder, consider one whose showPlaceholder field is set to true before build(). At present the result has the flag on and a null placeholder, and nothing the caller does to the builder can alter the second part. Afterwards, calling setPlaceholder(t) on that builder yields a config with the flag on whose getPlaceholder() returns t. A builder that is never given a placeholder passes its own null field along, so its configs come out as they do today.

I considered letting setPlaceholder switch showPlaceholder on, since supplying one usually means wanting it shown. I decide against it. The flag has its own setter and callers may deliberately keep it off; coupling the two would make the outcome depend on the order of calls. I state the independence in the comments so that nobody has to discover it by experiment. A placeholder with the flag off is stored and returned, and whoever loads the image decides what to do with that combination.

One consequence deserves care. Code that already passes a non-null placeholder has been getting null back, and will now get the object. That is the point of the change, but any loader that reads getPlaceholder() probably has a branch that has never run, and it is worth checking that this branch behaves. Null also remains a legitimate answer, so the getter's documentation must still tell callers to handle it, only no longer as the sole possibility.

Tests should pin down the round trip on a config, the null result before anything is set, and the return to null after clearing. For the builder, they should check that the built config returns the same instance, that an untouched builder gives null, and that setting a placeholder leaves isShowPlaceholder() false. One more case is useful: build once with t, give the builder a second placeholder, build again, and confirm that the first config still returns t, because each build() fills a config of its own.

@@ -1,9 +1,9 @@
 /*
  * Mutable image-loading options: scale type, disk cache strategy, priority, crop and placeholder
- * flags and a timeout. The constructor fills in the default scale type, priority and cache
- * strategy. Builder starts from the same defaults and copies its fields through the setters in
- * build(). Only scaleType has a builder setter; the other builder fields are public and set
- * directly.
+ * flags, an optional placeholder and a timeout. The constructor fills in the default scale type,
+ * priority and cache strategy and leaves the placeholder unset. Builder starts from the same
+ * defaults and copies its fields through the setters in build(). Only scaleType and placeholder
+ * have builder setters; the other builder fields are public and set directly.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
     public boolean cropEnabled;
     public MediaPickerType.CacheStrategy diskCacheStrategy;
     public int priority;
+    /**
+     * Null until a placeholder is set. Independent of showPlaceholder: setting one does not change
+     * the other.
+     */
+    public MediaPickerType.PlaceholderTransform placeholder;
 
     public final MediaPickerType.ScaleType getScaleType() {
         return scaleType;
@@ -39,8 +44,12 @@
         this.cropEnabled = cropEnabled;
     }
 
-    // The placeholder is not stored.
+    /**
+     * Stores the placeholder, or clears it when given null. The showPlaceholder flag is left as it
+     * is and has to be set separately.
+     */
     public final void setPlaceholder(MediaPickerType.PlaceholderTransform placeholder) {
+        this.placeholder = placeholder;
     }
 
     public final void setShowPlaceholder(boolean showPlaceholder) {
@@ -64,10 +73,11 @@
     }
 
     /**
-     * Returns null in every case, so callers must handle a missing placeholder.
+     * Returns the placeholder that was set last, or null if none was set or it was cleared, so
+     * callers must handle a missing placeholder.
      */
     public final MediaPickerType.PlaceholderTransform getPlaceholder() {
-        return null;
+        return placeholder;
     }
 
     public final boolean isShowPlaceholder() {
@@ -92,6 +102,20 @@
         public MediaPickerType.CacheStrategy diskCacheStrategy = MediaPickerType.CacheStrategy.Default.INSTANCE;
         public int priority = Defaults.priority.defaultValue();
         public boolean cropEnabled;
+        /**
+         * The placeholder handed to the built config, or null for none. Setting it does not turn
+         * showPlaceholder on.
+         */
+        public MediaPickerType.PlaceholderTransform placeholder;
+
+        /**
+         * Sets the placeholder for the configs built from here on. Configs already built keep the
+         * one they were given.
+         */
+        public final Builder setPlaceholder(MediaPickerType.PlaceholderTransform placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
 
         public final Builder setScaleType(MediaPickerType.ScaleType scaleType) {
             this.scaleType = scaleType;
@@ -108,7 +132,7 @@
             config.setDiskCacheStrategy(diskCacheStrategy);
             config.setShowPlaceholder(showPlaceholder);
             config.setTimeoutMillis(timeoutMillis);
-            config.setPlaceholder(null);
+            config.setPlaceholder(placeholder);
 
             return config;
         }
